Adding a line to favorites runs through several stages: it waits for the selected line, saves the favorite, records analytics and registers the alert subscription. A caller gets only one Result at the end. It cannot show the user which stage is running, and after a failure it cannot tell whether the favorite was already stored before things went wrong. Let callers optionally follow the operation as it advances, and let them find out whether the favorite has been saved by that point. Calls that do not ask for this must behave exactly as they do today.

The invoke operator takes a lineId and a SubscriptionDays and returns a single Result<Unit>. Inside the result builder it dispatches LineAction.SelectLine, waits for the store under withTimeoutOrNull(20_000L), calls lineRepository.add(line), tracks an analytics event and finally calls alertingManager.addSubscriptionsForLine. None of these stages is visible from outside. The caller starts the operation and hears nothing until it ends.

That silence matters for two reasons. The first is the wait, which may last up to 20 seconds, and a screen can only show a generic spinner during that time. The second is more serious. The comment above lineRepository.add(line) says that the favorite is saved before tracking and subscribing, so a failure in either later step leaves it stored. The code knows this, but the caller does not. A failed Result looks the same whether nothing was saved or only the alerts are missing, although the right message to the user differs between the two cases.

I want to give the caller a way to follow the stages without changing what the operation does. A callback parameter on invoke, onStep, with an empty lambda as its default fits well. Existing calls that pass lineId and days still compile and get the same work in the same order, because the default does nothing. The constructor and couldAddMoreFavorites also stay as they are, which matters because DisruptionLineDetailViewModel and LineViewModel both take this use case and call couldAddMoreFavorites on it.

I considered returning a richer value than Unit, but that changes the type every caller receives, and it could only describe the end of the operation, not the wait in the middle. Returning a Flow of stages would cover progress, but it would replace the Result contract and would need a collector before any work started. Undoing the favorite when the subscription fails is another option. It would reverse the order that the existing comment describes as deliberate, and a user probably prefers a favorite without alerts to no favorite at all.

The stages become a nested enum, Step, with four values: WAITING_FOR_LINE, SAVING_FAVORITE, FAVORITE_SAVED and SUBSCRIBING. Each one carries a favoriteSaved flag, which is false for the first two and true for the last two. With the flag on the enum, a caller does not have to know the order of the stages to answer the question that matters after a failure. It remembers the last step it received and reads favoriteSaved from it.

FAVORITE_SAVED needs its own value because tracking sits between the save and the subscription. If the first report after the save came only with SUBSCRIBING, an exception from sdkTagManager.track would leave the caller at SAVING_FAVORITE with favoriteSaved false, even though lineRepository.add had already returned. Reporting directly after add closes that gap. SAVING_FAVORITE stays false on purpose: if add itself throws, I cannot claim that anything was stored.

Take lineId "L4" with days covering the whole week, where everything succeeds. Under the present code the caller sees only the final Result. Under the new code onStep receives WAITING_FOR_LINE, SAVING_FAVORITE, FAVORITE_SAVED and SUBSCRIBING, in that order, and then the same Result follows. I do not add a separate step for completion, because the Result already says that. It also keeps addSubscriptionsForLine as the last expression of the builder, so whatever the builder does with that expression today does not change.

Now take the same input with addSubscriptionsForLine throwing. Today the caller learns of a failure, probably as a failed Result, and nothing tells it that "L4" is already a favorite. With the callback, the last step is SUBSCRIBING and its favoriteSaved is true, so the screen can say that only the alerts are missing. If the store never exposes a line, the last step is WAITING_FOR_LINE and favoriteSaved is false, so a plain error message is correct.

The position of the first call needs some care. I report WAITING_FOR_LINE after the dispatch but before withTimeoutOrNull opens. A slow callback therefore does not use up the 20_000 ms, and an exception from it is not caught by the runCatching inside the wait. An exception thrown by any onStep call stops the body at that point, like an exception from any other statement there, so the KDoc should ask for a callback that returns quickly and does not throw. The lambda is not suspending, since updating a piece of UI state does not need suspension.

Tests should pin down the exact sequence of steps for a successful add, and the last step when the wait yields no line, when track throws and when the subscription throws. One more test should call invoke without a callback and check that the repository and the alerting manager still receive the same calls. The header comment and the comment above the save should also mention the reporting, so that a later change to the order of the stages keeps the steps accurate.

@@ -3,7 +3,9 @@
  * waits for the store to report a selected line. It copies that line into a Line and saves it in
  * the favorites repository. It then records an analytics event for the chosen days and registers
  * an alert subscription on those days. The body runs inside the result builder, where abort stops
- * it with a message.
+ * it with a message. Callers may pass a callback that is told about each step as the operation
+ * advances, so that they can show progress and know, after a failure, whether the favorite was
+ * already stored.
  */
 package com.calberio.feature.schedules.common.domain
 
@@ -37,12 +39,25 @@
      * Delegates the capacity check to the repository; invoke never consults it itself.
      */
     suspend fun couldAddMoreFavorites(): Boolean = lineRepository.couldAddMore()
+
+    /**
+     * Adds the line to favorites and subscribes it to alerts on the given days.
+     *
+     * @param onStep called with each [Step] in order, in the coroutine that runs this function. It
+     * should return quickly and must not throw, because an exception from it stops the operation.
+     * There is no step for the end of the operation, which the returned [Result] reports. After a
+     * failure, [Step.favoriteSaved] of the last step received tells whether the favorite is stored.
+     */
     suspend operator fun invoke(
         lineId: String,
-        days: SubscriptionDays
+        days: SubscriptionDays,
+        onStep: (Step) -> Unit = {}
     ): Result<Unit> = result {
         // Dispatching before observing lets the wait below see the selection this action produces.
         lineStore.dispatch(LineAction.SelectLine(lineId))
+        // Reported outside the wait, so the callback neither uses up its timeout nor has its
+        // exceptions caught there.
+        onStep(Step.WAITING_FOR_LINE)
         // Wait for the store to expose the selected line; failures are only logged
         val lineWithDirection = withTimeoutOrNull(20_000L) {
             runCatching {
@@ -70,8 +85,11 @@
             )
         }
         // The favorite is saved before tracking and subscribing, so a failure in either later step
-        // leaves it stored.
+        // leaves it stored. FAVORITE_SAVED is reported right after the save, so the caller knows
+        // this even when tracking fails.
+        onStep(Step.SAVING_FAVORITE)
         lineRepository.add(line)
+        onStep(Step.FAVORITE_SAVED)
         sdkTagManager.track {
             setTags(buildTags {
                 extra(
@@ -86,6 +104,7 @@
             mixpanel(Events.FAVORITES_POPUP_LINES)
             batch(BatchEvents.FAVORITES_POPUP_LINES)
         }
+        onStep(Step.SUBSCRIBING)
         // Subscribes using the id of the line read from the store, not the lineId argument, with a
         // single schedule built from days.
         alertingManager.addSubscriptionsForLine(
@@ -100,4 +119,31 @@
         )
     }
 
+    /**
+     * The steps of adding a line to favorites, in the order in which they are reported.
+     *
+     * @property favoriteSaved whether the favorite is known to be stored once this step is reported.
+     */
+    enum class Step(val favoriteSaved: Boolean) {
+        /**
+         * The line has been requested and the store has yet to expose it.
+         */
+        WAITING_FOR_LINE(favoriteSaved = false),
+
+        /**
+         * The line is known and is about to be saved in the repository.
+         */
+        SAVING_FAVORITE(favoriteSaved = false),
+
+        /**
+         * The repository has accepted the line; the alert subscription is still missing.
+         */
+        FAVORITE_SAVED(favoriteSaved = true),
+
+        /**
+         * The alert subscription is about to be registered.
+         */
+        SUBSCRIBING(favoriteSaved = true)
+    }
+
 }
